NFC cannot be handled like Bluetooth and location today. Checking it always reports false, and asking for it opens the NFC settings page even when NFC is already on. On return, Unity is told the location state under the NFC action. NFC should get its own check and its own reported state.

The feature side of this class recognises two actions. `hasFeature` answers for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Any other action logs "unsupported feature type" and returns false. In `onActivityResult`, the `FEATURE_REQUEST_CODE` branch checks for the Bluetooth action and sends everything else down the "Location Service" path.

For `Settings.ACTION_NFC_SETTINGS` this goes wrong in three ways. `hasFeature` reports false even when NFC is on. `requestFeature` therefore opens the NFC settings page every time. When the user comes back, Unity receives `OnFeatureChanged` with "android.settings.NFC_SETTINGS|true" whenever GPS or network location is on, whatever NFC's own state is.

I want NFC to work the same way as Bluetooth. A private `isNfcEnabled` gets `NfcAdapter.getDefaultAdapter` for the Unity activity and returns its `isEnabled()`. A missing adapter counts as disabled, mirroring the null adapter case in `isBluetoothEnabled`. `hasFeature` gains an NFC branch, and `onActivityResult` gains an explicit NFC branch before the location fallback. I could have made `onActivityResult` just call `hasFeature(action)`, which would remove the duplicated dispatch. But that would change what unsupported actions report after returning from their page, and I don't want to change that here. So the fallback stays as it is, and the comments that speak of "two actions" and "other than Bluetooth enable" are updated to name NFC. The change needs an `android.nfc.NfcAdapter` import. No manifest permission is needed just to read whether the adapter is enabled.

Other actions are unaffected. `hasFeature(Settings.ACTION_WIFI_SETTINGS)` still logs and returns false. Bluetooth and location keep their checks, and the message format is still action, "|", state.

A test should pin down these cases:
- On a device with NFC switched on, `hasFeature(Settings.ACTION_NFC_SETTINGS)` returns true, so `requestFeature` starts no page.
- With NFC off, the page opens, and the returned result reports "android.settings.NFC_SETTINGS|false" even while location is on.
- On a device without NFC hardware, the result is always false.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -189,13 +190,17 @@
         }
          
         // The feature state is re-read live instead of taken from resultCode; any action other
-        // than Bluetooth enable is treated as location.
+        // than Bluetooth enable or NFC settings is treated as location.
         if (requestCode == FEATURE_REQUEST_CODE)
         {
             String action = requestIntent.getAction();
             if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action))
             {
                 sendFeatureChanged(action, isBluetoothEnabled());
+            }
+            else if (Settings.ACTION_NFC_SETTINGS.equals(action))
+            {
+                sendFeatureChanged(action, isNfcEnabled());
             }
             else // Location Service
             {
@@ -237,9 +242,13 @@
 
     public boolean hasFeature(String action)
     {
-        // Only these two actions are recognised; others log and return false, so requestFeature
+        // Only these three actions are recognised; others log and return false, so requestFeature
         // still opens their page.
-        if(action.equals(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        if(action.equals(Settings.ACTION_NFC_SETTINGS))
+        {
+            return isNfcEnabled();
+        }
+        else if(action.equals(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         {
             return isBluetoothEnabled();           
         }
@@ -309,4 +318,16 @@
         // Location counts as on if either the network or the GPS provider is enabled.
         return networkEnabled || gpsEnabled;
     }
+
+    private boolean isNfcEnabled()
+    {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(UnityPlayer.currentActivity);
+        // A device with no NFC adapter counts as disabled.
+        if(nfcAdapter == null)
+        {
+            return false;
+        }
+
+        return nfcAdapter.isEnabled();
+    }
 }
